A Wi-Fi name containing non-ASCII characters can reach the app garbled. BLE notifications may end in the middle of a multi-byte character, and each chunk is turned into text separately, so both halves become replacement characters. The resulting SSID or PSWD value no longer matches what the device sent. Text in a message should come out the same however its bytes are divided between notifications.

The encrypted password in a PSWE message should also be taken directly from the received bytes. When "PSWE " or the data after it is missing, the password held so far should stay unchanged.

The receive code keeps two running copies of the current message. `sb` holds the text and `byteSB` holds a listing of decimal values joined by ", ". For each notification the code calls `String(bytes)` on that chunk alone and appends the result to `sb`. It then appends the same bytes to `byteSB` as numbers. The message counts as finished when `sb` ends with CRLF.

The text copy is the faulty one. A notification carries however many bytes fit, and the sender has no reason to respect character borders. When a chunk ends inside a multi-byte sequence, `String(bytes)` sees an incomplete sequence and produces a replacement character. The next chunk then begins with a stray continuation byte, which becomes a replacement character as well. Once both strings are in `sb`, the original bytes can no longer be recovered from it.

A short example shows it. Suppose an SSID message carries the name 家, which is 229, 174, 182 in UTF-8, the default charset on Android. If the first chunk is 83, 83, 73, 68, 61, 229, 174 and the second is 182, 13, 10, the present lines append "SSID=" plus a replacement character, and then another replacement character plus CRLF. The message is recognised, because the keyword and the terminator are plain ASCII, but the name in it consists only of replacement characters.

ASCII names never trigger this, which makes the fault easy to overlook. It also depends on where the chunk border falls, so one non-ASCII name can work while another of a different length fails. The header comment says that SSID and PSWD messages fill `connectWifiSSID` and `connectWifiPSW`, so a damaged name or password is stored as though it were real. Joining the network by that name probably fails afterwards.

The cure is to carry bytes from one chunk to the next and treat the text as something derived from them. `byteSB` already has the right lifetime, since it is filled and emptied together with `sb`. I therefore make it a list of raw `Byte` values instead of a `StringBuilder` of numbers. For every chunk the code adds the new bytes to the list, clears `sb`, and decodes the whole list into it again.

With the same example, after the first chunk `sb` reads "SSID=" followed by a replacement character, because the last character is still incomplete. After the second chunk the list holds all ten bytes, and decoding it gives "SSID=家" and CRLF. The intermediate replacement character does no harm, because the next decode starts again from the first byte.

I considered a stateful `CharsetDecoder` that holds back the incomplete tail of each chunk. It would work, but it adds hidden state that has to be reset everywhere the buffers are cleared, and a forgotten reset would leak half a character into the next message. Decoding the list again costs a little more per chunk, but these messages hold a name or a password, so the extra work is negligible.

Another option is to leave `sb` empty until the terminator arrives and decode only once. However, the branch for unfinished messages reads `sb.toString()` into `completeMessage`, so it needs the partial text. Refreshing `sb` on every chunk keeps that branch working. The CRLF check is also unaffected, because CR and LF are single bytes in UTF-8 and a broken sequence before them does not swallow them.

An `ArrayList<Byte>` suits the buffer because it has its own `clear()`, so the existing reset calls on `byteSB` stay valid as they are. Boxing the bytes is wasteful in principle, but it is irrelevant at this size. The name `byteSB` now fits less well, since it is no longer a string builder. I still keep it, because renaming it would touch every keyword branch without changing any behaviour, and its comment states what it holds.

The PSWE code has to follow, since it works on the decimal listing. At present it searches the listing for the text of "PSWE ", cuts off the text of CRLF, trims leftover ", " separators and parses the numbers back into bytes. For 80, 83, 87, 69, 32, 9, 7, 13, 10 that yields ", 9, 7, ", then "9, 7", and finally the bytes 9 and 7. With raw bytes the payload is simply the slice between the keyword and the last two bytes, and it gives the same 9 and 7. `getPSWByteArray` therefore receives the same input for a well-formed message.

Malformed messages need more care. With an empty payload, the present code ends up parsing an empty string, which throws inside the `try`, so the exception is printed and `connectWifiPSW` keeps its previous value. A plain slice would instead hand an empty array to `PinCheckUtils`, whose answer to that I do not know. I therefore throw an `IllegalArgumentException` when nothing lies between the keyword and the CRLF, and the existing `catch` handles it as before.

A message that contains PSWE without the following space does behave differently. For 80, 83, 87, 69, 61, 9, 7, 13, 10, `indexOf` returns -1, and adding the keyword listing's length of 18 gives position 17, which is the middle of the number 61. The present code then cuts out "1, 9, 7" and passes 1, 9, 7 on for decryption. Those bytes were never the payload. The new code reports the missing keyword through the same `catch`, and the password held so far stays in place, which matches how the other malformed cases already end.

With the listing gone, `byteStrToByteArray`, `getPSWByteString` and `getRNByteString` have no purpose left. The "new=" log line goes too, because it only prints the result of converting the bytes to numbers and back. The chunk log now prints the chunk's byte values instead of its separately decoded text, which would still show broken characters. `byteMsg` stays because the one-or-two-zero-bytes check depends on it. The log of an unfinished message now has to call `joinToString()`, since the `toString()` of a list would add brackets. The header comment mentions a byte listing for PSWE and has to be corrected as well.

A test should feed the ten bytes of the 家 message once in a single chunk, then at every possible split position, and expect the same SSID each time. A PSWD message with a non-ASCII value deserves the same treatment. For PSWE, a well-formed message divided inside the keyword and inside the payload should give the same password as the undivided one, while a message with "PSWE=" or an empty payload should leave `connectWifiPSW` unchanged. `RxtBleUtils` is shared through `getInstance()`, so each case should call `clear()` first. No signature changes, so the notify callbacks that set a listener and the one that passes data to `onReceiveBleData` without a password still compile as they are.

@@ -2,7 +2,7 @@
  * Runs the phone side of a text protocol over a BLE characteristic: notification chunks are
  * collected until the text ends with CRLF, and the keyword in the finished message decides the
  * reply. SSID, PSWD and PSWE messages fill connectWifiSSID and connectWifiPSW, with PSWE decoded
- * from a byte listing through PinCheckUtils. APOK ends the exchange by disconnecting and handing
+ * from its raw bytes through PinCheckUtils. APOK ends the exchange by disconnecting and handing
  * MAC, SSID and password to the RxtBleListener. Replies go out through bleWriteBack or
  * bleIDWriteBack, and a write failure disconnects all devices before onWriteFailed. A main-thread
  * Handler runs an 18-second silence timeout that each chunk restarts, and the singleton also
@@ -93,15 +93,17 @@
   }
 
   /**
-   * Text of the current message, which may be split across several notifications. It is reset
-   * after each CRLF-terminated message is handled.
+   * Text of the current message, which may be split across several notifications. It is decoded
+   * again from all of byteSB for every chunk, and reset after each CRLF-terminated message is
+   * handled.
    */
   private val sb = StringBuilder()
   /**
-   * The same message as decimal byte values joined by ", ", for example bytes 80 and 83 give "80,
-   * 83". Keeping numbers lets the PSWE payload be cut out byte for byte.
-   */
-  private val byteSB = StringBuilder()
+   * Raw bytes of the same message. A notification may end in the middle of a multi-byte character,
+   * so the bytes, not the text, are carried from one chunk to the next. They also let the PSWE
+   * payload be cut out byte for byte.
+   */
+  private val byteSB = ArrayList<Byte>()
   var connectWifiSSID = ""
   var connectWifiPSW = ""
   private var bleMacAddress = ""
@@ -162,20 +164,15 @@
     data?.takeIf { it.isNotEmpty() }?.let { bytes ->
 
       println("===========onCharacteristicChanged  old=${bytes.joinToString()}")
-      println("===========onCharacteristicChanged  new=${bytes.joinToString().byteStrToByteArray().joinToString()}")
-
-
-      // Decoded with the default charset for the keyword checks, while byteMsg keeps the raw
-      // values.
-      val str = String(bytes)
+
+      // byteMsg lists the values of this chunk alone.
       val byteMsg = bytes.joinToString()
-      sb.append(str)
-
-      if (byteSB.isNotEmpty()) {
-        byteSB.append(", ")
-      }
-      byteSB.append(byteMsg)
-      SLog.slogD("===========onCharacteristicChanged  str=$str sb=$sb ")
+      byteSB.addAll(bytes.asList())
+      // Decoded with the default charset from the first byte of the message, so a character cut in
+      // two by a chunk border is whole again once its last byte has arrived.
+      sb.clear()
+      sb.append(String(byteSB.toByteArray()))
+      SLog.slogD("===========onCharacteristicChanged  byteMsg=$byteMsg sb=$sb ")
       if (sb.endsWith("\r\n")) {
         handler.removeCallbacks(bleBackTimeOut)
         if (sb.contains("SSID", true)) {
@@ -212,28 +209,15 @@
           }
         } else if (sb.contains("PSWE", true)) {
           println("===========onCharacteristicChanged  接受完毕 sb=$sb")
-          println("===========onCharacteristicChanged  接受完毕 byteSB=$byteSB")
+          println("===========onCharacteristicChanged  接受完毕 byteSB=${byteSB.joinToString()}")
           try {
-            val pswByteString = getPSWByteString()
-            val rnByteString = getRNByteString()
-            // Takes the text between the byte listing of "PSWE " and the trailing CRLF listing.
-            // For example, byteSB "80, 83, 87, 69, 32, 9, 7, 13, 10" gives ", 9, 7, " at this
-            // step.
-            var encryptionWifiPSW = byteSB.substring(byteSB.indexOf(getPSWByteString()) + getPSWByteString().length, byteSB.length - getRNByteString().length)
-            println("===========onCharacteristicChanged  PSWE a=$pswByteString b=$rnByteString encryptionWifiPSW=$encryptionWifiPSW")
-            // Trims the separators left at each cut, so ", 9, 7, " becomes "9, 7" and
-            // byteStrToByteArray gets no empty fields for parseInt to reject.
-            if (encryptionWifiPSW.startsWith(", ")) {
-              encryptionWifiPSW = encryptionWifiPSW.substring(2)
-            }
-            if (encryptionWifiPSW.endsWith(", ")) {
-              encryptionWifiPSW = encryptionWifiPSW.substring(0, encryptionWifiPSW.length - 2)
-            }
-            println("===========onCharacteristicChanged  encryptionWifiPSW=$encryptionWifiPSW")
+            // For example, the bytes 80, 83, 87, 69, 32, 9, 7, 13, 10 give 9, 7.
+            val encryptionWifiPSW = getPSWEPayload()
+            println("===========onCharacteristicChanged  encryptionWifiPSW=${encryptionWifiPSW.joinToString()}")
             val pscUtils = PinCheckUtils()
-            // Any parse or decrypt exception is only printed, which leaves connectWifiPSW at its
-            // previous value for the comparison below.
-            connectWifiPSW = String(pscUtils.getPSWByteArray(encryptionWifiPSW.byteStrToByteArray()))
+            // A missing payload or a decrypt exception is only printed, which leaves
+            // connectWifiPSW at its previous value for the comparison below.
+            connectWifiPSW = String(pscUtils.getPSWByteArray(encryptionWifiPSW))
             println("===========onCharacteristicChanged  connectWifiPSW length=${connectWifiPSW.length}")
           }catch (e:Exception){
             e.printStackTrace()
@@ -324,7 +308,7 @@
         sb.clear()
         byteSB.clear()
       } else {
-        val byteSBMsg = byteSB.toString()
+        val byteSBMsg = byteSB.joinToString()
         val completeMessage = sb.toString()
         // A chunk of one or two zero bytes without a terminator is answered with $NG$. Its text
         // stays in sb.
@@ -427,29 +411,19 @@
   }
 
   /**
-   * 将数字结果字符串转变为byte
-   */
-  private fun String.byteStrToByteArray(): ByteArray {
-    // Expects the ", "-joined format from joinToString. Values are parsed as Int and then
-    // narrowed, so "200" and "-56" both become the byte -56.
-    val parts = split(", ")
-    val byteArray = ByteArray(parts.size)
-    for (i in parts.indices) {
-      byteArray[i] = Integer.parseInt(parts[i]).toByte()
-    }
-    return byteArray
-  }
-
-  /**
-   * Byte listing of the keyword plus one space, in the same joined format as byteSB, so it can be
-   * located inside it.
-   */
-  private fun getPSWByteString(): String {
-    return "PSWE ".toByteArray().joinToString()
-  }
-
-  private fun getRNByteString(): String {
-    return "\r\n".toByteArray().joinToString()
+   * Cuts the still encrypted password out of the finished PSWE message in byteSB: everything
+   * between the keyword plus one space and the closing CRLF. Throws IllegalArgumentException when
+   * that keyword is missing or nothing follows it.
+   */
+  private fun getPSWEPayload(): ByteArray {
+    val keyword = "PSWE ".toByteArray().toList()
+    val keywordIndex = byteSB.windowed(keyword.size).indexOf(keyword)
+    require(keywordIndex >= 0) { "PSWE message without keyword and space" }
+
+    val start = keywordIndex + keyword.size
+    val end = byteSB.size - "\r\n".toByteArray().size
+    require(start < end) { "PSWE message without payload" }
+    return byteSB.subList(start, end).toByteArray()
   }
 
   /**
